When the disclaimer page cannot be loaded, for example because the connection drops, the user is left on the WebView's own error page. The accept button does not appear, and the only way to try again is to leave the screen and start over.

Tell the user that the page could not be loaded and let them retry or close. A retry must request the page as the first attempt did, including the token when one is needed. A failed form submission must not be offered for retry. Failed images or scripts must not interrupt. Closing still returns RESULT_OK.

The screen makes exactly one attempt to load its page. onCreate reads url_conditions and needs_token from the intent, calls loadUrl with or without the Authorization header, and then has nothing more to do with loading. MyWebViewClient overrides only onPageFinished, so a load that fails is never noticed as a failure. The WebView puts up its built-in error page and the activity carries on as if a normal page had arrived.

onPageFinished is also called after a failed load. The current code then runs its script on the error page, reads the body id, and looks for _ok or _ko in it. An error page has no reason to carry either marker, so btn_accept is probably never revealed. The user can still leave with up or back, but has no way to repeat the request from here. Both RechargePaymentUtil and OrderNowFragment build intents for this activity, so a brief loss of connection sends the user back through the flow that opened it.

The smallest remedy would be to call reload() whenever an error arrives, but an automatic reload while offline would loop. The choice belongs to the user, so I want a dialog with Retry and Close. An inline error view would also work, but it needs changes to the layout, whereas AlertDialog comes from the appcompat library that already supplies AppCompatActivity. The dialog is not cancelable, because dismissing it would leave the user on the same dead error page. The texts are literals in the class for now; moving them to string resources for translation is a sensible follow-up.

Retry has to repeat the first request faithfully. The header is built inside onCreate today, so I move the loading into loadPage, which reads the same two intent extras and keeps both branches as they are. onCreate calls it once, and Retry calls it again while no page has loaded yet. The token is therefore read from the preferences on each attempt, and the header goes out whenever needs_token is set. I set the accept listener before the first load, which changes nothing for the user because the listener only reacts to a tap.

Once a page has loaded, going back to the starting URL would be wrong, because the user may already be several steps into the flow. For that case Retry calls reload() on the WebView, which should request the page that failed. The pageLoaded flag separates the two situations, and onPageFinished sets it only for a load that did not fail. I prefer this flag to comparing the failing URL with url_conditions, since a redirect or a normalised trailing slash would make that comparison unreliable.

Form submissions need more care. If a POST fails, the server may still have processed it, so offering to send it again is a bad idea on a screen that is reached from a recharge payment helper. On Android M and later the error callback receives a WebResourceRequest, and I offer Retry only when its method is GET. Earlier versions call the older overload, which does not report the method. There I offer Retry only while pageLoaded is false, because the first page is requested through loadUrl and is therefore a GET. In the remaining cases the dialog has only Close.

The newer callback also fires for images, scripts and frames. A missing icon must not cover a usable page with a dialog, so only requests with isForMainFrame set count as failures. The framework's default version of the newer callback forwards main-frame errors to the older overload. My override does not call super, so a single failure does not show two dialogs. HTTP error statuses arrive through a different callback, and I leave them alone: a server may well answer with such a status and still deliver a page whose body id ends the flow.

The loadFailed flag keeps onPageFinished from inspecting the error page or recording it as loaded. I clear it only when the user taps Retry. Clearing it in onPageStarted looks tidier, but that would rely on the order of callbacks around an error page, which I do not want to depend on across WebView versions. Since the dialog blocks the page, Retry is the only way on to another load within the same activity instance.

An error can also arrive while the activity is going away, and showing a dialog then would throw. showLoadError therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open, for instance during a rotation. Close goes through onBackPressed, so the caller receives RESULT_OK with an intent without extras, just as it does for accept, up and back. A null URL still loads nothing, and so it raises no dialog either.

Take an intent with needs_token set to true and a valid URL, opened while offline. Today loadUrl fails, onPageFinished checks the error page, and the user stays there. With the new code, the failed request is a main-frame GET, so showLoadError(true) shows Retry and Close, and Retry calls loadPage, which sends the Authorization header again. If instead a later page submits a form with POST and that request fails, the comparison with "GET" is false and the dialog offers Close alone.

A test should drive the client callbacks directly. It should pin down that a main-frame GET error offers Retry, that a main-frame POST error does not, and that an error for an image shows nothing. It should also check that Retry before any successful load calls loadUrl with the header when needs_token is set, and that Retry after a successful load calls reload(). Finally, Close must finish the activity with RESULT_OK, and a page whose body id contains _ok must still reveal btn_accept after a successful retry.

@@ -3,7 +3,8 @@
  * closed. onCreate reads the title, the URL and a needs_token flag, and when the flag is set it
  * sends an Authorization header with the stored token. After each page load, the inner client
  * checks the body id and may reveal the accept button. Accept, up and back all end in
- * onBackPressed.
+ * onBackPressed. When the page itself fails to load, that check is skipped and a dialog offers to
+ * retry or close.
  */
 package com.fenroLix.view
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.fenroLix.FenrolixApplication
@@ -22,6 +26,10 @@
 import java.util.HashMap
 
 class DisclaimerActivity : AppCompatActivity() {
+
+    private var pageLoaded = false
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +42,6 @@
 
         val titleMessage = intent.getStringExtra("title")
         supportActionBar!!.title = titleMessage
-        val url = intent.getStringExtra("url_conditions")
         webview_conditions.webViewClient = MyWebViewClient()
         webview_conditions.settings.javaScriptEnabled = true
         webview_conditions.settings.domStorageEnabled = true
@@ -44,6 +51,14 @@
             webview_conditions.settings.safeBrowsingEnabled = false
         }
 
+        btn_accept.setOnClickListener {
+            onBackPressed()
+        }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val url = intent.getStringExtra("url_conditions")
         if (intent.getBooleanExtra("needs_token", false)) {
             val extra = HashMap<String, String>()
             // When no token is stored, the header falls back to an empty string and is still sent.
@@ -55,10 +70,29 @@
         } else {
             if (url != null) webview_conditions.loadUrl(url)
         }
+    }
 
-        btn_accept.setOnClickListener {
-            onBackPressed()
+    private fun showLoadError(canRetry: Boolean) {
+        loadFailed = true
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Please check your connection.")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                loadFailed = false
+                // Only the first page needs the intent's URL and header again.
+                if (pageLoaded) webview_conditions.reload() else loadPage()
+            }
         }
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -75,8 +109,8 @@
     }
 
     /**
-     * The caller gets RESULT_OK with an extra-less intent, whether the user taps accept, up or
-     * back.
+     * The caller gets RESULT_OK with an extra-less intent, whether the user taps accept, up,
+     * back or the close button of the load error dialog.
      */
     override fun onBackPressed() {
         val intent = Intent()
@@ -85,10 +119,27 @@
     }
 
     /**
-     * It is an inner class so the JavaScript callback can reach btn_accept.
+     * It is an inner class so its callbacks can reach btn_accept and the load state.
      */
     private inner class MyWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Images, scripts and frames report here too; only the page itself counts.
+            if (request != null && request.isForMainFrame) {
+                // A failed form post may already have been processed, so it is not repeated.
+                showLoadError(request.method == "GET")
+            }
+        }
+
+        // Called before Android M, where the method is unknown; only the first page is surely a GET.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError(!pageLoaded)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load ends here as well, with the WebView's own error page.
+            if (loadFailed) return
+            pageLoaded = true
             // Shows the accept button once the page body id reports a final (_ok/_ko) state
             view?.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('body')[0].getAttribute('id')+'</html>'); })();") { s ->
                 if (s.contains("_ok") || s.contains("_ko")) {
